Injury staging rows are rejected unless every numeric value is stored as an exact Integer. A row whose incident or injury id arrives as a Long, or as a numeric string from parsed data, or whose "included" flag is a Boolean, makes the whole batch return -1 and nothing is kept. The staging insert should accept these ordinary representations of whole numbers and flags and store them as the same integers. Values that are not whole numbers, or that fall outside the int range, should still fail the batch as they do now.

Today `bulkInsert` reads each of the three integer columns (`incidentid`, `injuryid`, `included`) from the ContentValues with `val.get(...)` and casts the result straight to `Integer` before widening it to long for `bindLong`. The comment above those lines already admits the cost: a Long or a String under one of these keys throws a ClassCastException, the catch returns -1, and the `finally` ends the transaction without `setTransactionSuccessful`, so the whole batch is rolled back. ContentValues is loosely typed. Callers can fill it with `put(String, Long)` when ids come from cursors, with `put(String, String)` when they come from parsed text, and with `put(String, Boolean)` for a flag like `included`. Each of these is a reasonable way to describe the same row, and all of them are lost today.

I want one conversion that every integer column goes through. It takes Integer, Long, Short and Byte by their `longValue()`, maps Boolean to 1 or 0, and parses a String after trimming it with `Long.parseLong`. Any other type throws an IllegalArgumentException that names the key. The result must also lie within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The old `(long) (int) (Integer)` chain could never produce a value outside that range, so the check keeps the stored range exactly as it is while the accepted types grow. A small binding helper wraps the conversion: it fetches the value, skips it when it is null, and otherwise binds the converted long at the given position. The three integer bindings in the loop become three calls to it.

I considered widening the casts in place, for example casting to `Number`, but that would still reject strings and Booleans, and the same rule would be repeated three times. I also considered letting Doubles through when they hold whole numbers. I decided against it, because a fractional id is a data error and should keep failing the batch rather than be silently truncated. The `extra` column keeps its existing `(String)` cast. It is a text column, and this task is only about the integer columns.

The error contract does not change. All new failures are exceptions raised inside the same `try`, so they reach the same `catch (Exception e)` and give -1 with the transaction rolled back. A NumberFormatException from a value like "12x" is handled the same way. Null handling is also the same. A missing key still leaves its position unbound after the previous row's `clearBindings`, so the existing comment about a row with only incidentid 7 and injuryid 3 storing NULL for `extra` and `included` is still true and stays where it is. The comment about Long and String making the cast throw is no longer true, so I rewrite it to say which types are accepted. The file header gains a sentence about this as well, since it describes the return contract.

Here is an example. A single row has `incidentid` = 7L (Long), `injuryid` = 3 (Integer) and `included` = true. Today the Long cast throws on the first binding, and `bulkInsert` returns -1 with nothing stored. With the conversion it binds 7, 3, NULL for `extra` and 1, inserts the row and returns 1. A second example is a row with `incidentid` = 5000000000L. Today that is a ClassCastException and -1. Afterwards it is rejected by the range check, so it is still -1 and nothing is kept. A row of all Integers gives exactly the same bindings as before, so the existing caller that builds its values with Integers sees no difference in the stored rows or in the returned count.

Whitespace around numeric strings is trimmed, so " 42 " is stored as 42. An empty or blank string fails to parse and rejects the batch. That seems right for an id, and it matches how an unexpected type is treated. Boolean support matters mostly for `included`, but it applies to every integer column because they share one path. A Boolean id is unusual, but it is harmless and keeps the rule uniform.

Tests should cover these cases: a batch mixing Integer, Long, Short, String and Boolean values returns its length and stores the expected integers; a non-numeric string, a Double and an out-of-range Long each return -1 and leave the table unchanged; and a row missing keys still stores NULLs in those columns even when it follows a fully bound row.

@@ -2,7 +2,9 @@
  * Stages injury rows in the UP_IR_injury SQLite table. Constants defines four data columns and the
  * schema statements, and bulkInsert writes an array of ContentValues into them inside one
  * transaction. It returns the array length when every row is written, and -1 after any exception,
- * in which case nothing from the batch is kept.
+ * in which case nothing from the batch is kept. The integer columns accept Integer, Long, Short,
+ * Byte, Boolean (1 or 0) and whole-number String values within the int range; anything else fails
+ * the batch.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.incident;
 
@@ -33,6 +35,29 @@
 		")";
 	}
 
+	/**
+	 * Converts the value stored under an integer column into the long to bind. Integer, Long,
+	 * Short and Byte values are taken as they are, Boolean becomes 1 or 0, and a String is parsed
+	 * after trimming. Any other type, a value outside the int range, or a String that is not a
+	 * whole number throws, which bulkInsert turns into -1 for the whole batch.
+	 */
+	private static long toIntColumnValue(String key, Object value){
+		long result;
+		if(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte){
+			result = ((Number) value).longValue();
+		} else if(value instanceof Boolean){
+			result = ((Boolean) value) ? 1L : 0L;
+		} else if(value instanceof String){
+			result = Long.parseLong(((String) value).trim());
+		} else {
+			throw new IllegalArgumentException("Unsupported value for " + key + ": " + value.getClass().getName());
+		}
+		if(result < Integer.MIN_VALUE || result > Integer.MAX_VALUE){
+			throw new IllegalArgumentException("Value for " + key + " out of int range: " + result);
+		}
+		return result;
+	}
+
 	public static int bulkInsert(SQLiteDatabase database, ContentValues[] valuesArray){
 		database.beginTransaction();
 		try{
@@ -46,12 +71,13 @@
 			) + ") values (" + util_String.implode(",", util_String.repeat("?", 4)) + ")";
 			SQLiteStatement insertStmt = database.compileStatement(sql);
 			for(ContentValues val : valuesArray){
-				// Each value must be stored as an Integer. A Long or String under this key makes
-				// the cast throw, and the catch turns that into -1 for the whole batch.
-				if(val.get(Push_IR_injury.Constants.C_INCIDENTID) != null) insertStmt.bindLong(1, (long) (int) ((Integer) val.get(Push_IR_injury.Constants.C_INCIDENTID)));
-				if(val.get(Push_IR_injury.Constants.C_INJURYID) != null) insertStmt.bindLong(2, (long) (int) ((Integer) val.get(Push_IR_injury.Constants.C_INJURYID)));
+				// Integer columns accept Integer, Long, Short, Byte, Boolean and whole-number String
+				// values within the int range. Anything else throws, and the catch turns that into
+				// -1 for the whole batch.
+				bindIntColumn(insertStmt, 1, val, Push_IR_injury.Constants.C_INCIDENTID);
+				bindIntColumn(insertStmt, 2, val, Push_IR_injury.Constants.C_INJURYID);
 				if(val.get(Push_IR_injury.Constants.C_EXTRA)!= null) insertStmt.bindString(3, (String) val.get(Push_IR_injury.Constants.C_EXTRA));
-				if(val.get(Push_IR_injury.Constants.C_INCLUDED) != null) insertStmt.bindLong(4, (long) (int) ((Integer) val.get(Push_IR_injury.Constants.C_INCLUDED)));
+				bindIntColumn(insertStmt, 4, val, Push_IR_injury.Constants.C_INCLUDED);
 				// Keys missing from a row leave their positions unbound. For example, a row with
 				// only incidentid 7 and injuryid 3 stores NULL for extra and included.
 				insertStmt.executeInsert();
@@ -66,4 +92,9 @@
 		return valuesArray.length;
 	}
 
+	private static void bindIntColumn(SQLiteStatement stmt, int index, ContentValues val, String key){
+		Object value = val.get(key);
+		if(value != null) stmt.bindLong(index, toIntColumnValue(key, value));
+	}
+
 }
